TDPDFAgreementAdapter can only show every agreement it is given, so finding one in a long list means scrolling through all of them. Screens should be able to call setNameFilter with some text and see only agreements whose name contains it, ignoring case and surrounding spaces. Null or blank text brings every row back. The filter should survive a data refresh, and screens that never set one should see no difference.

At present refreshData clears the public items list, copies the caller's list into it and calls notifyDataSetChanged. That list is the only record of the agreements the adapter keeps, so what it was given and what it shows are the same. A screen that wants to narrow the rows has to build a shorter list and pass it in, keeping the full one itself so it can undo the narrowing. That bookkeeping belongs with the adapter, which already keeps its own copy.

I keep items as the rows on display and add a private allItems list holding everything from the last refresh. The alternative is to leave items complete and put the filtered rows in a new list, but then everything that reads items by position would have to move to the new one. Binding and counting probably both work from items, so letting it stay the displayed list leaves them correct as they are. refreshData now fills allItems and hands over to one method that rebuilds items and notifies; setNameFilter stores the text and uses the same method, so the two entry points cannot drift apart.

Take two agreements named "Privacy Policy" and "Terms of Use". Today refreshData puts both in items, and nothing on the adapter reduces them short of another refresh. After the change, the same call with no filter still yields both in the same order. Calling setNameFilter(" PRIVACY ") trims and lower-cases the text to "privacy", and items then holds only "Privacy Policy". Calling setNameFilter(null) or passing only spaces stores null, which lets every item through, and both rows return without the caller supplying the data again.

Some edges need care. With no filter the name is never read, so a plain refresh does no more with each item than copy it. With a filter set, an item whose name is null is left out instead of failing. Lower-casing uses Locale.ROOT, because under a Turkish device locale a capital I would otherwise become a dotless letter and miss an ordinary match. A null list passed to refreshData is still ignored, while an empty one still clears the rows, filter or not. The filter stays in force across refreshes, which the method comment has to say, since a caller may otherwise wonder why fresh items are absent. Because items is public, code that changes it directly would lose those changes at the next filter call; I still have to check that nobody does.

CalbeTiaAgreementDialog sets a listener and calls refreshData(agreements), never a filter, so it keeps showing the full list. A test should pin down the unfiltered order, a match that differs in case and padding, restoration through null and blank text, a filter set before the first refresh, and a null name under an active filter.

@@ -22,12 +22,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TDPDFAgreementAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     public final Context context;
 
+    // The rows on display: those of allItems that pass the name filter, in the same order.
     public final List<TDPDFAgreementItemBean> items;
+
+    private final List<TDPDFAgreementItemBean> allItems = new ArrayList<>();
+
+    // Trimmed and lower-cased; null while no filter is set.
+    private String nameFilter;
 
     public OnAgreementClickListener listener;
 
@@ -77,14 +84,43 @@
 
     /**
      * A null list is ignored and the current rows stay; an empty list clears them. Items are
-     * copied, so later changes to the caller's list are not shown until the next call.
+     * copied, so later changes to the caller's list are not shown until the next call. A name
+     * filter that is set stays in force and applies to the new items too.
      */
     public void refreshData(List<TDPDFAgreementItemBean> items) {
         if (items == null) {
             return;
         }
+        this.allItems.clear();
+        this.allItems.addAll(items);
+        applyNameFilter();
+    }
+
+    /**
+     * Shows only the agreements whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text removes the filter and shows every item again.
+     */
+    public void setNameFilter(String text) {
+        String trimmed = text == null ? null : text.trim();
+        this.nameFilter = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        applyNameFilter();
+    }
+
+    private boolean matchesNameFilter(TDPDFAgreementItemBean itemBean) {
+        if (this.nameFilter == null) {
+            return true;
+        }
+        String name = itemBean.getName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(this.nameFilter);
+    }
+
+    private void applyNameFilter() {
         this.items.clear();
-        this.items.addAll(items);
+        for (TDPDFAgreementItemBean itemBean : this.allItems) {
+            if (matchesNameFilter(itemBean)) {
+                this.items.add(itemBean);
+            }
+        }
         notifyDataSetChanged();
     }
 
